Gifts and bag items are listed, sent singly and sent in multi form through matching pairs of calls on the gift service. Each pair takes the same request type and returns the same reply type, so code that lists from the bag and then sends through the gift route compiles without complaint. Every caller has to pick the right call each time. We want callers to choose gift or bag once and have listing, single sending and multi sending all follow that choice. Existing calls, routes and payloads must stay as they are.

The gift service has two parallel sets of calls. fetchGifts posts to /gift/list and fetchBags to /gift/list/bag. sendGift posts to /gift/send and sendBag to /gift/send/bag. sendGiftMulti and sendBagMulti follow the same pattern with /gift/send/multi and /gift/send/bag/multi. The only thing that separates one set from the other is the method name, and through it the route in the annotation.

The types give no help in keeping the sets apart. Both list calls take a BaseParam of GiftParam and reply with a GiftList. Both single sends take a BaseParam of SendGiftParam and reply with a GiftSend, and both multi sends take SendGiftMultiParam and reply with a GiftSend too. The interface comment already says that the calls mirror each other, but it draws only the conclusion that a payload change hits both routes. The other consequence is that the two can be swapped unnoticed.

Take a screen that shows the bag. It calls fetchBags, the user picks an item, and the code builds a SendGiftParam. If it then calls sendGift instead of sendBag, the compiler is satisfied, the request goes to /gift/send rather than /gift/send/bag, and the answer still decodes as a GiftSend. What the server does with that request is not something this interface settles, but it is probably not what the user meant, and nothing on the client side points at the mistake.

The cause is that the choice between gift and bag is never represented as a value. It exists only as a decision made again at every call, so a caller that handles both has to branch three times and keep the branches in agreement. I want a value that is chosen once, can be held next to the list on screen, and decides all three operations from then on.

An enum nested in the service fits this well. GiftSource has two constants, GIFT and BAG, and three operations, fetch, send and sendMulti. Each constant implements all three by delegating to the existing service method of its own set. The pairing is then written down in one place, where the three delegations of a constant can be read side by side and checked at a glance.

I make the three operations abstract and give each constant its own body, rather than writing one method with a condition on the constant. With abstract operations, a further source cannot be added without saying how it lists and how it sends, because the compiler insists on it. A condition with a fallback would let a new constant slip silently onto the gift or the bag routes, which is the same kind of quiet mix-up I am trying to remove.

One alternative is a single Retrofit method with the differing part of the route passed in as an argument. That would replace several fixed routes with one assembled from a string, so a wrong string would become a wrong request at run time. It would also leave the present methods either duplicated or gone. Delegating to the annotated methods keeps each route spelled out where it stands today and leaves request building entirely to Retrofit.

Another alternative is to put default methods on the interface that take a flag. Retrofit implements the interface through a runtime proxy, and how default methods behave there depends on the platform and library version. A nested enum avoids the question: it is an ordinary type with ordinary methods, not a service method Retrofit has to interpret, and it receives the service as a plain argument. It also reads better at the call, since BAG says more than true.

Distinct parameter types for bag and gift would be the strictest answer, because the compiler would then reject the wrong pairing outright. But that means new payload classes outside this interface, and changed signatures on methods that other code may rely on. GiftSource is weaker in that someone can still call sendGift directly after fetchBags, yet it costs existing callers nothing. I accept that, and I say on the individual methods which sends belong to which list.

With concrete values, GiftSource.BAG.fetch(service, param) calls service.fetchBags(param) and so posts to /gift/list/bag, and GiftSource.BAG.send(service, param) calls service.sendBag(param) and posts to /gift/send/bag. The same two lines with GIFT go to /gift/list and /gift/send. A screen that stores BAG when it opens the bag and uses the stored value for the send can no longer end up on /gift/send, whereas today the outcome hangs on which method name is typed the second time.

Compatibility is simple because no existing signature, annotation or route changes. GiftViewModel calls watchRewardsOpen and sendGiftOutfit on a service made by ServiceFactory, wrapping its argument in a new BaseParam, and both lines compile and behave as they do now. The new operations take the BaseParam already wrapped, as the service methods do, so the calling style carries over. What callers gain is one new public nested type, and they may adopt it at their own pace.

There is little in the way of edge cases, since the enum holds no state and does no checking. The parameter object is handed on untouched, and the LiveData that comes back is the very one the service returned, so observing it works the same as with a direct call. A null service fails at the call with a NullPointerException, just as calling a method on a null service does today. I see no reason to treat that specially.

Outfits stay out of it. The scene routes take their own parameter types, and sendGiftOutfit replies with a raw BaseResponse instead of a GiftSend, so they share neither the shape nor the gift and bag split. Stretching GiftSource over them would need a different signature for no pairing benefit. I state that limit in the comment on the type, so that nobody searches for an outfit constant. The opening comment and the interface comment also mention GiftSource, since that is where a reader learns about the mirrored calls.

A test should pin the delegation, because a swapped line inside the enum would bring back the very fault it is meant to prevent. With a fake GiftService that records which method is called, each of the six combinations of constant and operation should reach exactly its own method with the same parameter instance, and the returned LiveData should be the instance the fake supplied. The most valuable cases are BAG with send reaching sendBag and BAG with sendMulti reaching sendBagMulti.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for gifts: listing gifts, bag items and outfits, sending them
  * singly or in multi form, ranking senders and receivers, and claiming watch rewards. Every method
- * returns LiveData of a BaseResponse, and each request body is a BaseParam.
+ * returns LiveData of a BaseResponse, and each request body is a BaseParam. The nested GiftSource
+ * lets a caller choose between gifts and the bag once for listing and sending.
  */
 package com.tt.tomato.data.http.service;
 
@@ -39,9 +40,14 @@
 /**
  * The gift and bag calls mirror each other. fetchGifts and fetchBags share GiftParam and GiftList,
  * and sendGift and sendBag share SendGiftParam and reply with GiftSend, so a change to one payload
- * class affects both routes.
+ * class affects both routes. The shared types also mean that the compiler cannot catch a bag list
+ * followed by a gift send. Callers that handle both should go through GiftSource, which keeps the
+ * list and send calls paired.
  */
 public interface GiftService {
+    /**
+     * Gifts listed here are sent with sendGift or sendGiftMulti.
+     */
     @POST("/gift/list")
     LiveData<BaseResponse<GiftList>> fetchGifts(@Body BaseParam<GiftParam> param);
 
@@ -51,9 +57,15 @@
     @POST("/scene/list")
     LiveData<BaseResponse<List<GiftOutfitEntity>>> fetchGiftOutfit(@Body BaseParam param);
 
+    /**
+     * Bag items listed here are sent with sendBag or sendBagMulti.
+     */
     @POST("/gift/list/bag")
     LiveData<BaseResponse<GiftList>> fetchBags(@Body BaseParam<GiftParam> param);
 
+    /**
+     * Sends a gift listed by fetchGifts. Bag items go through sendBag.
+     */
     @POST("/gift/send")
     LiveData<BaseResponse<GiftSend>> sendGift(@Body BaseParam<SendGiftParam> param);
 
@@ -67,6 +79,9 @@
     @POST("/scene/use")
     LiveData<BaseResponse> wearGiftOutfit(@Body BaseParam<WearGiftOutfitParam> param);
 
+    /**
+     * Sends an item listed by fetchBags. Gifts go through sendGift.
+     */
     @POST("/gift/send/bag")
     LiveData<BaseResponse<GiftSend>> sendBag(@Body BaseParam<SendGiftParam> param);
 
@@ -75,11 +90,14 @@
 
     /**
      * Multi sends use SendGiftMultiParam for both the gift and bag routes and still decode a
-     * single GiftSend.
+     * single GiftSend. This one is for gifts listed by fetchGifts.
      */
     @POST("/gift/send/multi")
     LiveData<BaseResponse<GiftSend>> sendGiftMulti(@Body BaseParam<SendGiftMultiParam> param);
 
+    /**
+     * Multi form of sendBag, for items listed by fetchBags.
+     */
     @POST("/gift/send/bag/multi")
     LiveData<BaseResponse<GiftSend>> sendBagMulti(@Body BaseParam<SendGiftMultiParam> param);
 
@@ -132,4 +150,59 @@
      */
     @POST("/event/e2023/watch/app/rewards/open")
     LiveData<BaseResponse> watchRewardsOpen(@Body BaseParam<WatchRewardParam> param);
+
+    /**
+     * Where a gift is listed and sent from. Holding one GiftSource for a screen keeps its list and
+     * send calls on matching routes. Outfits have their own calls and are not covered.
+     */
+    enum GiftSource {
+        GIFT {
+            @Override
+            public LiveData<BaseResponse<GiftList>> fetch(GiftService service, BaseParam<GiftParam> param) {
+                return service.fetchGifts(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<GiftSend>> send(GiftService service, BaseParam<SendGiftParam> param) {
+                return service.sendGift(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<GiftSend>> sendMulti(GiftService service, BaseParam<SendGiftMultiParam> param) {
+                return service.sendGiftMulti(param);
+            }
+        },
+
+        BAG {
+            @Override
+            public LiveData<BaseResponse<GiftList>> fetch(GiftService service, BaseParam<GiftParam> param) {
+                return service.fetchBags(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<GiftSend>> send(GiftService service, BaseParam<SendGiftParam> param) {
+                return service.sendBag(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<GiftSend>> sendMulti(GiftService service, BaseParam<SendGiftMultiParam> param) {
+                return service.sendBagMulti(param);
+            }
+        };
+
+        /**
+         * Lists what this source offers.
+         */
+        public abstract LiveData<BaseResponse<GiftList>> fetch(GiftService service, BaseParam<GiftParam> param);
+
+        /**
+         * Sends an item that fetch of the same source listed.
+         */
+        public abstract LiveData<BaseResponse<GiftSend>> send(GiftService service, BaseParam<SendGiftParam> param);
+
+        /**
+         * Multi form of send.
+         */
+        public abstract LiveData<BaseResponse<GiftSend>> sendMulti(GiftService service, BaseParam<SendGiftMultiParam> param);
+    }
 }
